Saving a circle as paid accepts whatever is in the price field, so an empty price, a zero or text that is not a number still goes out as a paid circle's price. A paid save should only go through with a price above zero. Otherwise the user should be told what is wrong and stay on the screen, with the circle unchanged and no request sent.

When mode is not 0, onSubmitClicked goes straight to showLoading, sets isMoney to 2 and cycleNum to 1, and copies the trimmed text of etPrice into moneyNum. Nothing looks at that text before viewModel.updateCircle is called. A price field left empty therefore produces a bean that says the circle is paid and carries an empty price. The server may refuse such a value, but this screen should not depend on that, because a missing price is an ordinary slip that can be caught before any request. If the server does accept it, the mistake is probably awkward to undo, since the comment here says onFreeModeClicked also checks for isMoney 2.

The check has to come before showLoading and before the bean is touched. If I put it inside the apply block, I would have to dismiss the loading state and run restoreCircle by hand for a request that never started. Returning early avoids both: the bean keeps its values, restoreCircle is not replaced, and the user can correct the field and save again. I put the reading and checking in a small function, readPrice, which returns the accepted text, or null after showing a toast. The submit handler then only needs to stop on null.

I parse with toBigDecimalOrNull and test signum, because a price is a decimal amount and a malformed string then gives null instead of an exception. The parsed number serves only for the check. What goes into moneyNum is still the trimmed text, so an accepted price is sent in the same form as now. Formatting it again could turn a typed 5 into 5.00, and I have no reason to change what the server receives.

With an empty field, the present lines send isMoney 2 and moneyNum "", while the new lines show 请输入价格 and send nothing. With "0" or "0.00" the present lines send that text, whereas the new ones show 价格必须大于0, as they also do for "-3" or a lone ".". With " 9.9 " both versions store "9.9" and call updateCircle. I do not limit the number of decimal places or set a maximum, because nothing in this code says what the server allows. Free mode still closes the screen without reading the price, even if rejected text is left in the field.

A test should pin down that an empty, zero, negative or malformed price leaves isMoney, cycleNum and moneyNum as they were, with no loading state and no updateCircle call. It should also check that a valid price reaches moneyNum trimmed but otherwise as typed, and that a valid save straight after a rejected one goes through. The comment above the assignments should say that the price has already been checked, so that nobody later reads etPrice again at that point.

@@ -72,11 +72,33 @@
         updateMode(1)
     }
 
+    /**
+     * Returns the trimmed text of the price field if it is a number above zero. Otherwise it tells
+     * the user what is wrong and returns null. The text itself is returned, not the parsed number,
+     * so the price is sent in the form the user typed.
+     */
+    private fun readPrice(): String? {
+        val text = binding.etPrice.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtils.showToastOnAnyThread("请输入价格")
+            return null
+        }
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.showToastOnAnyThread("价格必须大于0")
+            return null
+        }
+        return text
+    }
+
     private fun onSubmitClicked(view: View) {
         // Choosing free sends no update and posts no event. The screen just closes.
         if (mode == 0) {
             finish()
         } else {
+            // The price is checked first, so a rejected one leaves the bean untouched and starts
+            // no request.
+            val typedPrice = readPrice() ?: return
             showLoading()
             circle?.apply {
                 // The old values are captured before they are overwritten so the failure branch
@@ -91,10 +113,10 @@
                 }
                 // isMoney 2 marks the circle as paid, the same value that initData and
                 // onFreeModeClicked check. The cycle is fixed at 1, and the price is the trimmed
-                // text exactly as the user typed it.
+                // text that readPrice has already accepted.
                 isMoney = 2
                 cycleNum = 1
-                moneyNum = binding.etPrice.text.toString().trim()
+                moneyNum = typedPrice
             }
             viewModel.updateCircle(circle!!)
         }
